The class narrows `variant` to a byte and `size` to a short without checking them. An out-of-range value is stored wrapped and then replayed as a different value whenever Compose reruns the captured call. A variant of 300 comes back as 44, and a size of 65536 comes back as 0. Nothing reports the loss. Today the comments describe the wrapping as expected behaviour.

Construction should fail loudly when either value does not fit its field, and the message should name the argument and say which range is allowed. In-range values, negative ones included, must be stored and replayed exactly as today.

The constructor takes `variant` and `size` as ints and stores them with plain casts: `(byte) variant` and `(short) size`. Java's narrowing cast keeps only the low bits. Any value outside the target range is therefore silently turned into another value. `invoke` later passes the stored `variant` and `size` back into `IconUtils.SearchBarComposable`. When the original argument did not fit, the recomposed call sees different arguments from the first one. No exception is raised and the object records nothing, so the mismatch only shows up as odd behaviour on a later recomposition.

Two worked values show the problem with the present lines. A variant of 300 is stored as 300 minus 256, which is 44, and the field comment already says so. A size of 40000 becomes 40000 minus 65536, which is -25536. It is widened back on the call, so the composable receives -25536 where the caller gave 40000. Since `size` sits next to the changed-flags argument, it is probably a bit mask, and a sign-extended value like that sets every upper bit. The class comment's wording, "only values inside those ranges come back unchanged", admits the gap without closing it.

I see two ways to close it. The first widens the fields to int so nothing is lost. But `variant` and `size` are public final fields, and other code may read them as byte and short, so changing their types is not a compatible move. The second keeps the narrow types and makes the constructor refuse any value the cast would alter. The second choice keeps every field and signature as it is. It turns a silent corruption into an immediate, explainable failure at the point where the bad value enters.

The check should be exact. It must accept precisely the ints that survive the cast unchanged, which means `Byte.MIN_VALUE` to `Byte.MAX_VALUE` for `variant` and `Short.MIN_VALUE` to `Short.MAX_VALUE` for `size`. Negative values must stay legal. -1 is stored as -1 in both fields and round-trips fine today, so rejecting it would break callers that pass it on purpose. Under the new lines, a variant of 127 or -128 is still stored as is, while 128 and 300 throw. A size of 32767 or -32768 is kept, while 32768, 40000 and 65536 throw.

I put the narrowing in two small private static helpers, one per width, and use them in place of the bare casts. Each helper takes the argument's name so the message can say which parameter was wrong, what range it allows and what it received, for example "variant must be between -128 and 127, was 300". `IllegalArgumentException` is the standard unchecked exception for this. It lives in `java.lang`, so it needs no import. Because the check runs inside the constructor, no half-built instance can escape.

Three comments become false and need correcting. The class header currently says only in-range values come back unchanged; it should now say that out-of-range values are rejected, so every stored value round-trips. The `variant` field comment shows 300 stored as 44, and the `size` comment shows 65536 stored as 0. Both should say that such values now throw and give the allowed range. `invoke` itself does not need to change: it only reads the fields, and those now always hold exactly what the caller passed.

The only change a caller would notice is that out-of-range `variant` or `size` arguments now throw `IllegalArgumentException` at construction instead of being wrapped. For every value inside the byte and short ranges, the fields, the replayed call and the returned `Unit.INSTANCE` behave as before. Nothing else in the file references these casts, so no other place has to follow.

A test should pin down the boundaries on both sides for each field. For `variant` that means 127 and -128 are accepted and read back unchanged, while 128 and -129 throw. For `size` it means 32767 and -32768 are accepted while 32768 and -32769 throw. It should also check that -1 round-trips in both fields, and that the exception message names the offending parameter.

@@ -2,7 +2,8 @@
  * Captures every argument of one SearchBarComposable call so that Compose can run it again later.
  * invoke receives the composer and a boxed int, and it ignores that int's value. It then repeats
  * the call with the stored arguments and flags derived from the saved flags. variant and size are
- * kept narrowed to byte and short, so only values inside those ranges come back unchanged.
+ * kept narrowed to byte and short. The constructor rejects values outside those ranges instead of
+ * letting them wrap, so every stored value comes back unchanged.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final ComposableLambdaImpl secondaryAction;
     public final ComposableLambdaImpl tertiaryAction;
     /**
-     * Narrowed from int in the constructor. For example, a variant of 300 is stored as 44.
+     * Narrowed from int in the constructor. Values outside -128..127 are rejected, so a variant
+     * of 300 throws IllegalArgumentException instead of being stored as 44.
      */
     public final byte variant;
     public final ComposableLambdaImpl trailing;
@@ -31,7 +33,8 @@
     public final ComposableLambdaImpl leading;
     public final int flags;
     /**
-     * Narrowed to short, so values above 32767 wrap. For example, 65536 is stored as 0.
+     * Narrowed to short. Values outside -32768..32767 are rejected, so a size of 65536 throws
+     * IllegalArgumentException instead of being stored as 0.
      */
     public final short size;
 
@@ -60,7 +63,7 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
-        this.variant = (byte) variant;
+        this.variant = narrowToByte("variant", variant);
         this.trailing = trailing;
         this.seed = seed;
         this.alignment = alignment;
@@ -68,7 +71,27 @@
         this.typography = typography;
         this.leading = leading;
         this.flags = flags;
-        this.size = (short) size;
+        this.size = narrowToShort("size", size);
+    }
+
+    /**
+     * Returns value as a byte, or throws if the narrowing would change it.
+     */
+    private static byte narrowToByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", was " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Returns value as a short, or throws if the narrowing would change it.
+     */
+    private static short narrowToShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", was " + value);
+        }
+        return (short) value;
     }
 
     @Override
